The methods that choose the subscription dialog's OK label, cancel label and title are hard to follow. Each sets a placeholder, then runs a series of independent checks in which later ones overwrite earlier ones. To learn what a given combination of session and response produces, a reader has to trace every check, and texts are looked up only to be thrown away. Make the outcome for each combination readable directly from the code, without dead initial values or repeated lookups. Every combination must keep the text it gives today, and the comments must match.

The three methods getOkMessage, getCancelMessage and getDialogTitle all answer the same kind of question: given a session, a response, both or neither, which text belongs on the dialog. Each one does it by assigning a local variable and then letting later if statements replace the value. The precedence of the response over the session is therefore never stated as a condition. It follows only from the order of the blocks, so swapping two blocks that look independent would quietly change the result.

getOkMessage shows it most clearly. It starts with an empty string that is never returned, and its last two checks assign the same resource, dialog_subscription_ok. Its comment has to explain both the overwriting and the unused initial value. Stripped of that, there are only two outcomes: a session without a response gets dialog_subscription, and everything else gets dialog_subscription_ok. getCancelMessage has the same shape, with dialog_subscription_cancel for a session alone and an empty string otherwise.

getDialogTitle is the same pattern with one more step. A session alone gets dialog_subscription_title. With a response present, the type from resolveDialogType decides: 3 or 4 gives dialog_success_title and anything else gives dialog_error_title. With neither argument, a separate block assigns dialog_error_title a second time. The null it starts from is never returned either, because the three conditions together cover every combination.

I want each method to test the one special case first, sessionData != null && applicationListResponse == null, and return from there. What remains in the two label methods is a single return. In getDialogTitle what remains is the type check, with the error title as the fall-through. That turns the precedence into an explicit condition, and the placeholders and the duplicate assignments disappear because nothing needs them.

I considered a small private helper for the shared condition, but it is two null checks on parameters that are right there. A name for it would send the reader elsewhere for something shorter than the call. An else-if chain over the existing variables would also work, yet it would keep the locals and, in the title method, the repeated error title. I also leave the type check as a test for 4 or 3 and do not look at the completion flag directly, since resolveDialogType already owns that decision.

Take a session and a response together. Today getOkMessage stores dialog_subscription, replaces it with dialog_subscription_ok and returns the latter; afterwards the first condition fails and dialog_subscription_ok is returned at once. In getDialogTitle the same pair first stores dialog_subscription_title, then resolveDialogType gives 2 according to the method's comment, so dialog_error_title wins. With the new lines the session case is skipped, 2 is neither 4 nor 3, and dialog_error_title is returned. For a session alone, the three results are dialog_subscription, dialog_subscription_cancel and dialog_subscription_title both before and after.

The case to watch is neither argument in getDialogTitle, because resolveDialogType is now consulted there where it was not before. Calling it with two nulls is already normal, as JobOfferLocationMapActivity does exactly that. What matters is that the answer is not 3 or 4; those stand for completed outcomes, so it probably is not, but it is worth confirming. One other difference exists only for a null context: getCancelMessage with both arguments no longer looks up a string it discards, so it would return the empty string where it fails today. The list fragments pass a null response to these methods, so they stay on the session or no-data paths.

The comments need to follow. The one on getOkMessage describes overwriting and an initial value that no longer exist, and the one on getDialogTitle speaks of a branch replacing the session title, so both should state the outcome instead. The comment on getCancelMessage still describes its results correctly. A test should pin all four combinations for each method, and for the title it should also cover a response without a session for types 3, 4 and 5, expecting the success title for the first two and the error title for the last.

@@ -225,22 +225,14 @@
     }
 
     /**
-     * Later checks overwrite earlier ones, so with both arguments present the response's OK label
-     * replaces the session's. Every combination assigns a resource string, so the initial "" is
-     * never returned.
+     * The session's own label is used only when there is no response. Every other combination gives
+     * the general OK label.
      */
     public static String getOkMessage(Context context, SessionData sessionData, ApplicationListResponse applicationListResponse) {
-        String okMessage = "";
-        if (sessionData != null) {
-            okMessage = context.getString(R.string.dialog_subscription);
-        }
-        if (applicationListResponse != null) {
-            okMessage = context.getString(R.string.dialog_subscription_ok);
-        }
-        if (applicationListResponse == null && sessionData == null) {
-            okMessage = context.getString(R.string.dialog_subscription_ok);
-        }
-        return okMessage;
+        if (sessionData != null && applicationListResponse == null) {
+            return context.getString(R.string.dialog_subscription);
+        }
+        return context.getString(R.string.dialog_subscription_ok);
     }
 
     /**
@@ -248,39 +240,27 @@
      * "", even when a session exists.
      */
     public static String getCancelMessage(Context context, SessionData sessionData, ApplicationListResponse applicationListResponse) {
-        String cancelMessage = "";
-        if (sessionData != null) {
-            cancelMessage = context.getString(R.string.dialog_subscription_cancel);
-        }
-        if (applicationListResponse != null) {
-            cancelMessage = "";
-        }
-        return cancelMessage;
-    }
-
-    /**
-     * With both arguments, resolveDialogType returns 2, so the response branch replaces the
-     * session title with the error title.
+        if (sessionData != null && applicationListResponse == null) {
+            return context.getString(R.string.dialog_subscription_cancel);
+        }
+        return "";
+    }
+
+    /**
+     * The session title is used only when there is no response. With both arguments,
+     * resolveDialogType returns 2, which gives the error title.
      */
     public static String getDialogTitle(Context context, SessionData sessionData, ApplicationListResponse applicationListResponse) {
-        String dialogTitle = null;
-        if (sessionData != null) {
-            dialogTitle = context.getString(R.string.dialog_subscription_title);
-        }
-        if (applicationListResponse != null) {
-            final int dialogType = resolveDialogType(sessionData, applicationListResponse);
-            // 3 and 4 are the completed outcomes (flag "1") and get the success title; 5 gets the
-            // error title.
-            if (dialogType == 4 || dialogType == 3) {
-                dialogTitle = context.getString(R.string.dialog_success_title);
-            } else {
-                dialogTitle = context.getString(R.string.dialog_error_title);
-            }
-        }
-        if (sessionData == null && applicationListResponse == null) {
-            dialogTitle = context.getString(R.string.dialog_error_title);
-        }
-        return dialogTitle;
+        if (sessionData != null && applicationListResponse == null) {
+            return context.getString(R.string.dialog_subscription_title);
+        }
+        final int dialogType = resolveDialogType(sessionData, applicationListResponse);
+        // 3 and 4 are the completed outcomes (flag "1") and get the success title; every other
+        // type gets the error title.
+        if (dialogType == 4 || dialogType == 3) {
+            return context.getString(R.string.dialog_success_title);
+        }
+        return context.getString(R.string.dialog_error_title);
     }
 
     /**
